Taking over the sensor connection from the dashboard behaves badly when it cannot succeed. If Bluetooth is off, confirming the takeover still drops the other user's connection, so nobody ends up connected. Picking a sensor with Bluetooth off binds it and shows syncing. If the user's bound sensor is no longer stored, connecting silently does nothing. Every connect action should first require Bluetooth, showing the existing message and changing nothing when it is off. A missing sensor should lead to the connect flow. The follow-up sync after a reconnect should never pile up or outlive the screen.

The connect handlers each decide for themselves when Bluetooth matters, and they disagree. onConnectSensor checks the adapter before anything else. onContinueConnectClicked and onAcceptDisconnectFromPreviousUser check it only in the branch where the current user has no sensorId, and by then they have already called deleteSensorConnectionUseCase. onSensorClicked does not check it at all.

The order in the two takeover handlers does the real harm. Take user A connected, user B current with no bound sensor, and Bluetooth off. Under the present lines, onContinueConnectClicked deletes A's connection, finds that B's sensorId is null, sees the disabled adapter and shows the enable_bt_to_connect_to_sensor message. A has lost the connection and B has gained nothing. With the new lines the message appears first and A's connection is left alone.

If B does have a bound sensor, the present lines are no better. They delete A's connection and go straight into switchConnectionUser, which binds the sensor, marks the connection user and calls runSync without ever looking at the adapter. There is not even a message to tell B why nothing arrives. The check therefore has to cover both branches, which means it must come before the deletion rather than beside the connect flow.

The second gap is in switchConnectionUser itself. It returns silently when getSensorByIdUseCase finds nothing under the user's sensorId. The callers treat a non-null sensorId as enough to reconnect, so their `?: run` fallback is skipped in that case. With B's sensorId set to "s1" and no sensor stored under "s1", tapping connect does nothing, and accepting the disconnect dialog drops A's connection and then does nothing.

Opening the connect flow is the natural answer there, because a bound id with no sensor behind it is no more useful than no id. The handlers already open that flow for a user without a sensorId. I treat both situations the same inside switchConnectionUser, so the callers no longer need their own null branch. For "s1", the new lines open Screens.ConnectFlow with B's id as userIdToReplaceSensor.

The third weakness is the follow-up sync. Outside debug mode, switchConnectionUser subscribes to a 5-second Completable.timer and throws the Disposable away. Nothing can cancel it, so it still calls viewState.runSync() if the presenter is destroyed in the meantime. Two reconnects 2 seconds apart also leave two timers, which fire at about 5 and 7 seconds, counted from the first reconnect.

I replace that timer with a coroutine job held in a field, the way loadJob already is. scheduleRepeatedSync cancels a pending job before launching the next, so in the same example only the sync at about 7 seconds remains. onDestroy cancels the job too. Keeping the Disposable would also work, but this class already launches its work as coroutines, and a Job fits beside the existing one without a second cancellation mechanism. The delay stays at 5 seconds and the immediate runSync at the end of the switch is untouched.

There is a small side benefit in threading. Completable.timer without a scheduler fires on RxJava's computation scheduler, so the delayed runSync currently reaches viewState from a background thread. A job launched from the presenter uses the presenter's own dispatcher, which is probably the main one, though that depends on BasePresenter.

For the Bluetooth rule I want one entry point rather than five copies of the condition. launchConnectAction starts the coroutine, queries the adapter, shows the message and stops when it is not enabled, and otherwise passes the stored current user to the action. All the handlers read that user anyway, so handing it over removes a repeated line from each. Copying the early return from onConnectSensor into the others would fix today's behaviour, but the next handler could get the order wrong again.

I do not use the isBluetoothEnabled field for this. The name suggests it, but the adapter can be switched on or off while the dashboard is open, and the existing handlers ask BluetoothAdapter directly each time they check. The new function keeps doing that. A device with no adapter gives null from getDefaultAdapter(), and comparing with `!= true` counts that as off, exactly as onConnectSensor does now.

onSensorClicked goes through the same gate. With Bluetooth off it currently calls updateUserSensorIdUseCase, hides the connect views and shows the syncing views for a sync that has no radio to run on. Afterwards it shows the message and binds nothing. With Bluetooth on, the getConnectionState refusal still comes before the bind, and the order of the view calls after it does not change.

Debug mode deserves a thought, because switchConnectionUser treats debug users differently. The takeover handlers currently let a debug user with a bound sensor through with Bluetooth off. onConnectSensor already refuses in that state whatever debugMode says, so I follow it and add no exception. This is a visible change for debug users, but it makes all the connect paths answer alike.

Some things stay deliberately as they are. onContinueConnectClicked still releases every other connected user, while onAcceptDisconnectFromPreviousUser releases only the connection user. Both still release before the current user's sensor is looked up, so a takeover with Bluetooth on and no usable sensor drops the old connection and then opens the connect flow. The user has confirmed the takeover at that point, so I consider that acceptable. onReplaceSensorClicked keeps its behaviour and only loses its private copy of the check.

Tests should pin the order above all: with the adapter off, neither takeover handler calls deleteSensorConnectionUseCase, and onSensorClicked never calls updateUserSensorIdUseCase. With the adapter on and no sensor stored under the bound id, each connecting handler should start ConnectFlow for the current user. For the follow-up sync, a controllable dispatcher should show that two quick switches give two immediate runSync calls and one delayed one, and that onDestroy within the 5 seconds leaves no delayed call. The adapter comes from a static method, so these tests probably need Robolectric or a static mock.

@@ -65,12 +65,11 @@
 import com.dalvono.util.convertFahrenheitToCelsius
 import com.dalvono.util.round
 import com.dalvono.util.toShortDHMS
-import io.reactivex.Completable
 import java.util.Timer
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.concurrent.timer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -84,6 +83,11 @@
  * Starting value of currentTemperature, kept until showTemperature takes the first stored reading.
  */
 private const val DEFAULT_TEMPERATURE_VALUE = -1f
+
+/**
+ * Time between scheduling the repeated sync of a reconnected sensor and running it.
+ */
+private const val REPEATED_SYNC_DELAY_MS = 5_000L
 
 class DashboardPresenter @Inject constructor(
     internal val dispatchersProvider: DispatchersProvider,
@@ -132,6 +136,9 @@
     private var exceptionObserver: Observer<String?>? = null
     // Job of the running load. loadData cancels it before it starts another.
     private var loadJob: Job? = null
+    // Job of the repeated sync that follows a reconnection. scheduleRepeatedSync cancels it before
+    // it starts another, and onDestroy cancels it.
+    private var repeatedSyncJob: Job? = null
     internal var currentTemperature: Float = DEFAULT_TEMPERATURE_VALUE
     // How long the current reading has stayed in its temperature band, computed by getDuration and
     // recomputed by DurationTimerTask.
@@ -169,8 +176,9 @@
     }
 
     override fun onDestroy() {
-        // Stops the refresh timer and detaches the exception observer before calling the base
-        // onDestroy.
+        // Stops the repeated sync and the refresh timer, and detaches the exception observer,
+        // before calling the base onDestroy.
+        repeatedSyncJob?.cancel()
         timerDuration?.cancel()
         exceptionObserver?.let { exception.removeObserver(it) }
         super.onDestroy()
@@ -337,29 +345,25 @@
         return temperatureCondition
     }
 
-    // The method returns without doing anything when the user has no sensor id, or no sensor is
-    // stored under it. Otherwise it saves the sensor, binds it to the user, marks the connection
-    // and starts a sync.
+    // Starts the connect flow when the user has no sensor id, or no sensor is stored under it, so
+    // that a sensor can be picked. Otherwise it saves the sensor, binds it to the user, marks the
+    // connection and starts a sync.
     private suspend fun switchConnectionUser(user: User) {
-        val sensorId = user.sensorId ?: return
-        val sensorDomain = getSensorByIdUseCase.invoke(sensorId) ?: return
+        val sensorDomain = user.sensorId?.let { getSensorByIdUseCase.invoke(it) }
+        if (sensorDomain == null) {
+            startConnectFlow(user)
+            return
+        }
         Timber.d("Save sensor: $sensorDomain")
         saveSensor.invoke(sensorDomain)
         val userInDb = getCurrentUserUseCase.invoke()
         // In debug mode the sensor is only saved and bound. Otherwise it becomes
-        // ModelStore.currentSensor with isReconnection set, and a second runSync fires 5 seconds
-        // after the immediate one at the end.
+        // ModelStore.currentSensor with isReconnection set, and a repeated runSync is scheduled to
+        // follow the immediate one at the end.
         if (!userInDb.debugMode) {
             sensorDomain.isReconnection = true
             ModelStore.currentSensor = sensorDomain
-            Completable.timer(5, TimeUnit.SECONDS)
-                .doOnSubscribe {
-                    Timber.d("SwitchConnectionUser delay runs")
-                }
-                .subscribe {
-                    viewState.runSync()
-                    Timber.d("SwitchConnectionUser delay ends")
-                }
+            scheduleRepeatedSync()
         }
         // Binds the sensor id and its firmware version to the user read back from storage. Then,
         // when a current user id exists, marks that user as the connection user.
@@ -368,6 +372,36 @@
             ModelStore.updateCurrentConnectionUserUseCase.invoke(userId, true)
         }
         viewState.runSync()
+    }
+
+    // Runs one more sync after REPEATED_SYNC_DELAY_MS. A repeated sync that is still waiting is
+    // cancelled first, so at most one is pending.
+    private fun scheduleRepeatedSync() {
+        repeatedSyncJob?.cancel()
+        repeatedSyncJob = launch {
+            Timber.d("SwitchConnectionUser delay runs")
+            delay(REPEATED_SYNC_DELAY_MS)
+            viewState.runSync()
+            Timber.d("SwitchConnectionUser delay ends")
+        }
+    }
+
+    // Common entry of the handlers that bind a sensor, take over a connection or open the connect
+    // flow. With Bluetooth off it only shows a message and action does not run, so no stored
+    // connection changes. Otherwise action receives the stored current user.
+    private fun launchConnectAction(action: suspend (User) -> Unit) {
+        launch {
+            if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
+                viewState.showToastMessage(resourceManager.getString(R.string.enable_bt_to_connect_to_sensor))
+                return@launch
+            }
+            action(getCurrentUserUseCase.invoke())
+        }
+    }
+
+    // The sensor picked in the flow replaces the one bound to this user, if any.
+    private fun startConnectFlow(user: User) {
+        router.startFlow(Screens.ConnectFlow(userIdToReplaceSensor = user.id))
     }
 
     // Returns ANOTHER_USER_CONNECTED when any user other than the current one is connected with
@@ -422,24 +456,15 @@
     }
 
     // Checks run in this order. Bluetooth must be on. If another user holds the connection, a
-    // disconnect dialog is shown instead. Otherwise a bound sensor is reconnected, or the connect
-    // flow starts so that one can be picked.
+    // disconnect dialog is shown instead. Otherwise switchConnectionUser reconnects the bound
+    // sensor, or starts the connect flow so that one can be picked.
     fun onConnectSensor() {
-        launch {
-            if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
-                viewState.showToastMessage(resourceManager.getString(R.string.enable_bt_to_connect_to_sensor))
-                return@launch
-            }
-            val userInDb = getCurrentUserUseCase.invoke()
+        launchConnectAction { user ->
             val userConnected = getCurrentConnectionUserUseCase.invoke()
-            if (userConnected != null && userInDb.id != userConnected.id) {
+            if (userConnected != null && user.id != userConnected.id) {
                 showDisconnectFromConnectionUser()
-                return@launch
-            }
-            userInDb.sensorId?.let {
-                switchConnectionUser(userInDb)
-            } ?: run {
-                router.startFlow(Screens.ConnectFlow(userIdToReplaceSensor = userInDb.id))
+            } else {
+                switchConnectionUser(user)
             }
         }
     }
@@ -447,38 +472,29 @@
     // Unlike onConnectSensor, this first deletes the sensor connection of every other connected
     // user, so the current user takes over without a dialog.
     fun onContinueConnectClicked() {
-        launch {
-            val userInDb = getCurrentUserUseCase.invoke()
+        launchConnectAction { user ->
+            // Bluetooth is known to be on here, so the other connections are not given up in vain.
             val users = getUsersUseCase.invoke()
-            users.minus(userInDb).filter {
+            users.minus(user).filter {
                 it.connected
             }.forEach {
                 deleteSensorConnectionUseCase.invoke(it.id)
             }
-            userInDb.sensorId?.let {
-                switchConnectionUser(userInDb)
-            } ?: run {
-                if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
-                    router.startFlow(Screens.ConnectFlow(userIdToReplaceSensor = userInDb.id))
-                } else {
-                    viewState.showToastMessage(resourceManager.getString(R.string.enable_bt_to_connect_to_sensor))
-                }
-            }
+            switchConnectionUser(user)
         }
     }
 
     // A sensor connected to a different user is refused. Otherwise it is bound with its firmware
     // version, a sync starts, and the syncing views show.
     fun onSensorClicked(sensorItem: SensorItem) {
-        launch {
+        launchConnectAction { user ->
             val sensorId = sensorItem.sensor.id
             val firmwareVersion = sensorItem.sensor.firmwareVersion
             if (getConnectionState(sensorId = sensorId) == ANOTHER_USER_CONNECTED) {
                 viewState.showAnotherUserConnected()
-                return@launch
-            }
-            val userInDb = getCurrentUserUseCase.invoke()
-            updateUserSensorIdUseCase.invoke(userInDb.id, sensorId, firmwareVersion)
+                return@launchConnectAction
+            }
+            updateUserSensorIdUseCase.invoke(user.id, sensorId, firmwareVersion)
             viewState.runSync()
             viewState.hideConnectViews()
             viewState.hideSensorBodyTemperatureView()
@@ -864,36 +880,23 @@
         }
     }
 
-    // Drops the previous connection user's sensor connection. Then it binds and syncs the current
-    // user's sensor, or starts the connect flow when no sensor is bound and Bluetooth is on.
+    // With Bluetooth off the previous connection user keeps the sensor connection. Otherwise that
+    // connection is dropped, and the current user's sensor is bound and synced, or the connect flow
+    // starts when the user has no stored sensor.
     fun onAcceptDisconnectFromPreviousUser() {
-        launch {
-            val userInDb = getCurrentUserUseCase.invoke()
+        launchConnectAction { user ->
             getCurrentConnectionUserUseCase.invoke()?.let {
                 deleteSensorConnectionUseCase.invoke(it.id)
             }
-            userInDb.sensorId?.let {
-                switchConnectionUser(userInDb)
-            } ?: run {
-                if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
-                    router.startFlow(Screens.ConnectFlow(userIdToReplaceSensor = userInDb.id))
-                } else {
-                    viewState.showToastMessage(resourceManager.getString(R.string.enable_bt_to_connect_to_sensor))
-                }
-            }
+            switchConnectionUser(user)
         }
     }
 
     // Starts the connect flow to replace the sensor even when one is bound, provided Bluetooth is
     // on.
     fun onReplaceSensorClicked() {
-        launch {
-            val userInDb = getCurrentUserUseCase.invoke()
-            if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
-                router.startFlow(Screens.ConnectFlow(userIdToReplaceSensor = userInDb.id))
-            } else {
-                viewState.showToastMessage(resourceManager.getString(R.string.enable_bt_to_connect_to_sensor))
-            }
+        launchConnectAction { user ->
+            startConnectFlow(user)
         }
     }
 
